The play/pause button can only flip playback. A live room screen that wants to pause the video when it goes to the background, and continue it on return, has no safe way to do so: a blind toggle starts a video that is already paused, and nothing lets the screen avoid restarting one the viewer stopped.

Let the screen pause playback itself and later continue only what it paused. A video the viewer paused or never started must stay stopped, and a newly assigned player must not inherit the earlier pause. Clicks should behave as they do now.

The only public operation I have for changing playback is toggle, which looks at isPlaying() and either calls pause() or play(). That suits a click, because the person clicking sees the icon and knows which way it will go. It does not suit a screen reacting to its own visibility, which wants a definite direction: stop when hidden, continue when shown again. If the viewer has already paused and the screen calls toggle(false) on its way out, isPlaying() is false, so play() runs and the video may start just as the screen disappears.

The controller already has half of the needed idea. toggle takes isUserAction and stores the outcome in isUserPaused, but the property is private and toggle only writes to it, so the distinction does not affect the choice between playing and pausing. Simply exposing it would not be enough either. isUserPaused is false after an automatic pause, but it is also false initially and after any play attempt. A screen resuming whenever the flag is false would therefore start a video that the viewer never asked to play.

What the resume decision needs is the opposite fact: that the last toggle was a pause and that it was not the viewer's. So I replace isUserPaused with isAutoPaused, set to !isUserAction in the pausing branch and to false in the playing branch. I prefer this to keeping isUserPaused and adding a second boolean beside it, because two flags describing one pause would have to be kept consistent, while one flag answers the whole question. The property is private, so its name and meaning can change without affecting callers.

On top of that I add two public functions with a fixed direction. pauseAutomatically() calls toggle(isUserAction = false) only when isPlaying() is true. resumeAutomatically() calls the same toggle only when isAutoPaused is true and isPlaying() is false. Going through toggle keeps the flag bookkeeping in one place and uses the same pause() and play() as a click. I leave the signature and default of toggle alone, and its choice between playing and pausing does not change.

Take a video that the viewer pauses before leaving the screen. Today the click leaves isUserPaused at true, and a toggle(false) on leaving still goes to play(). With the new functions the click leaves isAutoPaused at false, pauseAutomatically() sees that nothing is playing and does nothing, and resumeAutomatically() finds false and does nothing. For a video that is playing, pauseAutomatically() pauses it and sets isAutoPaused to true, and resumeAutomatically() then calls play() and the flag returns to false.

The isPlaying() check in resumeAutomatically() matters because toggle would otherwise pause a video that something else restarted in the meantime. I also clear isAutoPaused at the end of that function even when it does not toggle. Without this, a stale true could survive while the video plays on, and a later return to the screen could restart a video that has since stopped by itself. A second pauseAutomatically() in a row is harmless: nothing is playing, so the flag keeps its value and one resume is still possible.

The flag describes a particular player, so the videoPlayer setter has to reset it when a different player is assigned. Otherwise a pause of the old player would let resumeAutomatically() start the new one. The setter's early return for the same player comes before that reset, so assigning the current player again keeps a pending resume. A screen that detaches its player while hidden and attaches another on return gets no automatic resume, which is the safer result. The class comment should also mention the new behaviour.

Tests with a fake player should pin down five sequences: automatic pause then resume plays again; viewer pause, automatic pause, resume stays paused; a player that was never started stays stopped; an automatic pause followed by two clicks stays paused on resume; and an automatic pause followed by a new player does not start that player. It still has to be checked that a player paused this way is in a state play() can continue from, but the click path depends on the same thing.

@@ -2,6 +2,9 @@
  * Binds an image button to a player's play/pause state. Each click toggles playback, and both the
  * toggle and the player's state-change callback refresh the icon. Assigning player registers that
  * callback on the new player.
+ *
+ * The owning screen can also pause playback on its own, for example when it is hidden, and later
+ * resume it. Only a pause that the user did not ask for is undone that way.
  */
 package com.valvoza.student.ui.slive.liveroom.controller
 
@@ -20,9 +23,9 @@
 ) {
 
     /**
-     * 是否是用户点击了暂停按钮
+     * 当前的暂停是否是自动触发的（非用户点击）
      */
-    private var isUserPaused: Boolean = false
+    private var isAutoPaused: Boolean = false
 
     private var videoPlayer: SVideoPlayer? = null
         set(value) {
@@ -32,6 +35,8 @@
             }
 
             field = value
+            // An automatic pause belongs to the previous player and must not start the new one.
+            isAutoPaused = false
             value?.let { observePlayer(it) }
         }
 
@@ -88,14 +93,37 @@
     }
 
     fun toggle(isUserAction: Boolean = true) {
-        // Pausing records whether the pause was user-driven; any play attempt clears the flag.
-        isUserPaused = if (isPlaying()) {
+        // Pausing records whether the pause was automatic; any play attempt clears the flag.
+        isAutoPaused = if (isPlaying()) {
             pause()
-            isUserAction
+            !isUserAction
         } else {
             play()
             false
         }
+    }
+
+    /**
+     * Pauses playback without a user action. Does nothing when the player is not playing, so an
+     * earlier pause keeps its origin.
+     */
+    fun pauseAutomatically() {
+        if (isPlaying()) {
+            toggle(isUserAction = false)
+        }
+    }
+
+    /**
+     * Resumes playback only if the last pause was automatic. A video that the user paused, or
+     * that was never started, stays as it is.
+     */
+    fun resumeAutomatically() {
+        // Toggling a player that is already running again would pause it.
+        if (isAutoPaused && !isPlaying()) {
+            toggle(isUserAction = false)
+        }
+
+        isAutoPaused = false
     }
 
     private fun update() {
